The picture compression screens get every image in the media store, including GIFs and files with an unknown MIME type. Re-encoding those would drop animation frames or fail. Each image should say whether it can safely be compressed, so the screens can skip or flag the others.

Right now `Item` carries the raw `mimeType` string read from the cursor and nothing more. Anything that wants to decide whether an image is a sensible target for compression has to compare that string itself. The value is not normalised. It can differ in case, and MediaStore can leave it null, because the constructor only replaces a null `path` and stores `mimeType` exactly as given. The compression activities probably build their lists straight from `Item.valueOf(cursor)`, so an animated GIF ends up next to JPEGs with nothing to tell them apart.

The decision belongs with the record that owns the MIME type. Each activity could repeat the string checks, but that would spread the same rule over several places, each with its own null and case handling. I keep it as a derived query, not a stored field. That leaves the parcel layout untouched: `writeToParcel` and the parcel constructor keep their five fields in the same order. A short private array of accepted types holds the allow-list in one place. It lists JPEG (including the non-standard "image/jpg" some providers report), PNG and WebP. The match uses `equalsIgnoreCase`.

Some edge cases need care. A null `mimeType` must answer false and must not throw. GIF, HEIC and anything else outside the list also answer false, so the list is conservative. Nothing about existing callers changes: `uri`, `size` and `path` are read as before, and `valueOf` still throws the same way for missing columns. A test should pin down that "image/jpeg" and "image/PNG" give true, and that "image/gif", "" and null give false.

For example, an item whose cursor row has MIME_TYPE "image/gif" today only exposes `mimeType = "image/gif"`, and a caller has to know to exclude it. With the new query it answers false. An item with "image/JPEG" answers true despite the upper case. An item read from a row with a null MIME_TYPE answers false and does not throw a NullPointerException.

@@ -21,6 +21,10 @@
     public final Uri uri;
     public final long size;
     public final String path;
+
+    /** MIME types that can be re-encoded by picture compression without losing content. */
+    private static final String[] COMPRESSIBLE_MIME_TYPES =
+            {"image/jpeg", "image/jpg", "image/png", "image/webp"};
 
     private Item(long id, String mimeType, long size, String path) {
         this.id = id;
@@ -81,6 +85,22 @@
         }
     };
 
+    /**
+     * Whether this image can be compressed safely. GIF and other unlisted formats answer false, as
+     * does a null MIME type. The comparison ignores case.
+     */
+    public boolean isCompressible() {
+        if (mimeType == null) {
+            return false;
+        }
+        for (String type : COMPRESSIBLE_MIME_TYPES) {
+            if (type.equalsIgnoreCase(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "Item{id=" + id + ", mimeType=" + mimeType + ", size=" + size + ", path=" + path + "}";
